When the timer prints "Error: Starting Gate Open", the parser recognises the message but does nothing with it. The interface keeps reporting the finish line as ready, with the gate closed, even though the timer cannot start a race. The interface should report the gate as open and the finish line as not ready. Once the gate is closed, the next ready message should be accepted without forcing another reset.

The DFA already carries a pattern for every TheJudgeCommand, including STARTING_GATE_OPEN. A match on that text therefore reaches the switch in the parser task. No case handles it, so it falls through to default and breaks. Its own javadoc says so. The result is that the gate-open state and the ready flag stay at whatever the previous command left. Take a timer that has printed "Ready to Start Race". The READY case has set gateOpen false, ready true and the state to READY. If the gate is then found open and the error arrives, the interface still claims a closed gate and a ready finish line. That is exactly the opposite of what the timer just said.

I want a real case for STARTING_GATE_OPEN next to the other commands. It calls setReady(false) and setGateOpen(true), the same base-class callbacks the other cases already use, and it logs through Log.debug like its neighbours. I am not calling reset() here. Sending '*' would set didReset and restart the timer's cycle, and the timer is probably waiting for the gate to close, not for another reset. The state needs one adjustment. The READY case only accepts "Ready to Start Race" when the state is RESETTING, and otherwise it calls reset(). So if the error arrives while the state is READY, I move it back to RESETTING. A later READY from the timer, once the gate is closed, is then accepted normally. From STARTING, RESETTING or NOT_READY the state is left alone, since none of those claims readiness.

RUNNING is the one state where an open gate is expected, because GO sets gateOpen true. The timer probably does not print this error mid-heat. Even if it did, letting it clear ready or touch the state during a run would interfere with LANE and RACE_OVER handling, which both require RUNNING. So the new case ignores the message while the state is RUNNING. I also checked that the error text cannot trigger other patterns. It contains neither "Go" nor "Lane ", so no second command matches inside it.

An example. The state is READY, then "Error: Starting Gate Open" arrives, then "Ready to Start Race". Today the first message changes nothing. The second finds the state READY, not RESETTING, logs "ready without resetting first" and calls reset(), which writes '*' and sets didReset. With the new case, the error leaves ready false, gateOpen true and the state RESETTING. The following READY then sets gateOpen false, passes its check, sets ready true, stamps readyTime, and sets the state to READY, with no '*' written. If the error arrives while the state is RESETTING, it only updates ready and gateOpen.

The javadoc on STARTING_GATE_OPEN becomes false and needs rewording to describe the new behaviour. A test should feed a fake stream with the sequence above. It should assert the ready and gate-open values after each message, assert that nothing is written to the port, and check that the same error during RUNNING leaves state, ready and gate untouched.

@@ -200,6 +200,22 @@
 									TheJudgeFinishLineInterface.this.setState(TheJudgeFinishLineInterface.State.NOT_READY);
 									TheJudgeFinishLineInterface.this.reset();
 									break;
+								case STARTING_GATE_OPEN:
+									// An open gate is expected during a heat, so the report is only
+									// acted on outside a run.
+									if (TheJudgeFinishLineInterface.this.getState() == TheJudgeFinishLineInterface.State.RUNNING) {
+										break;
+									}
+									Log.debug("The starting gate is open, the finish line cannot get ready until it is closed");
+									setReady(false);
+									setGateOpen(true);
+									// A READY finish line is no longer ready. Going back to RESETTING
+									// lets the READY sent once the gate is closed be accepted
+									// without another reset.
+									if (TheJudgeFinishLineInterface.this.getState() == TheJudgeFinishLineInterface.State.READY) {
+										TheJudgeFinishLineInterface.this.setState(TheJudgeFinishLineInterface.State.RESETTING);
+									}
+									break;
 								default:
 									break;
 
@@ -298,7 +314,9 @@
 		LANE("Lane "),
 		RACE_OVER("Race Over"),
 		/**
-		 * No case handles this command, so a match on it falls to default and changes nothing.
+		 * Reported when the starting gate is open while the timer is being readied. Outside a
+		 * running heat it marks the gate open and the finish line not ready, and returns a READY
+		 * state to RESETTING.
 		 */
 		STARTING_GATE_OPEN("Error: Starting Gate Open");
 
